This creator's loader-free createFromParcel repeats the whole kind-to-constructor switch from the loader-aware overload, with only the loader argument different. Every new saved-state type or fix to the kind 0 super-state check must be made twice, and the copies can drift. Kinds are also bare numbers 0 to 10, so the mapping lives only in a comment and in literals scattered across the codebase.

Give the ten mapped kinds and the ControlSavedState default stable public names, and make kind-to-type mapping happen in one place for parcel reading. Creators built with 6, 7, 8 or any other kind must behave exactly as today.

The class is one shared Parcelable.ClassLoaderCreator for eleven saved-state types. An int kind picks the array type in newArray and the constructor in both createFromParcel overloads. Kinds 0 to 9 each name one type, and every other value falls into the default branch that builds ControlSavedState. Kind 0 is special. It reads one parcelable super state, which must be null, and then hands back SavedStateBase.EMPTY. If the super state is not null it goes to InsetsHelper.throwIllegalStateMessage with "superState must be null".

The clearest weakness is that the loader-free createFromParcel is a full second copy of the loader-aware switch. Cases 1 to 9 and the default call the same constructors with null where the other method passes classLoader. The kind 0 branch is written a second time in a different shape. It uses a local EmptySavedState variable set to null, fills it with EMPTY when readParcelable(null) returns null, and otherwise calls throwIllegalStateMessage and returns the still-null variable. The loader-aware version returns EMPTY straight away, or calls the thrower and returns null. The two shapes behave the same, but nothing forces them to stay the same. A new kind added to one switch and not the other would quietly build a ControlSavedState from the wrong parcel layout, because the default branch catches every unknown value.

The second weakness is that kind is only a number. The type classes build their creators with new ParcelCreatorHolder(7), new ParcelCreatorHolder(6) and new ParcelCreatorHolder( 8 ). Whether 8 really means SideSheetSavedState can only be checked against the switch or the class comment. The constructor's own javadoc warns that a wrong kind reads parcels into the wrong class, yet it gives callers nothing to write except a literal.

I want to fix both at the root. The loader-free overload should be defined in terms of the loader-aware one, so the mapping is written once for reading. The kinds should get public compile-time constants that the switches use and that callers can use too. The type list in newArray is a separate concern, arrays rather than instances, so that switch stays, but it uses the same names.

For the duplication there is an obvious alternative: pull the kind 0 check into a private helper and keep two switches that both call it. That removes only the most delicate duplicated piece and leaves ten constructor calls written twice. Delegation is simpler and exact. The loader-free method becomes return createFromParcel(parcel, null). The only difference between the two overloads today is that literal null, so passing null to the loader-aware overload reproduces every branch. For kind 0, readParcelable(classLoader) with classLoader null is the same call as readParcelable(null). The not-null case still reaches throwIllegalStateMessage with the same message and then returns null, as the local-variable version did. Overload resolution is not a problem, because only one createFromParcel takes two arguments, and null converts to ClassLoader.

For the constants I use public static final int fields with literal initialisers. They are compile-time constants, so they are valid case labels and the switches compile to the same table. The names follow the types: KIND_SAVED_STATE_BASE for 0, KIND_VIEW, KIND_LAYOUT, KIND_BEHAVIOR, KIND_WIDGET, KIND_COMPONENT, KIND_SPARSE_ARRAY for 6, KIND_PARCELABLE for 7, KIND_SIDE_SHEET for 8 and KIND_PANEL for 9.

I also add KIND_CONTROL with the value 10, so ControlSavedState has a name callers can pass. The switches still use default for it and not case KIND_CONTROL. That matters: today any value outside 0 to 9 maps to ControlSavedState, and some existing creator may well be built with a value other than 10. Turning the default into a strict case, or rejecting unknown kinds in the constructor, would change what those callers get. Validation in the constructor is tempting, but it changes behaviour without being asked for, so I leave it out.

The field kind stays public and final with the same name and type, and the constructor still takes a plain int. Calls like new ParcelCreatorHolder(6) keep compiling. They produce exactly the creator they produce today, since KIND_SPARSE_ARRAY is 6 and the case label matches the same value. Those callers could move to the names later, but they do not have to.

Two examples show that nothing shifts. For a creator built with 8, the loader-free createFromParcel today switches on 8 and returns new SideSheetSavedState(parcel, null). After the change it calls createFromParcel(parcel, null), which matches case KIND_SIDE_SHEET, whose value is 8, and returns new SideSheetSavedState(parcel, classLoader) with classLoader null. That is the same constructor with the same arguments. For a creator built with 0, reading a parcel whose super state is non-null, both forms call readParcelable with a null loader. Both see a non-null result, call throwIllegalStateMessage("superState must be null"), and return null if that call ever returns. A creator built with 42 gets ControlSavedState through default in every method, before and after.

newArray keeps its meaning exactly. Each case label changes from a literal to the constant of equal value, the array types stay where they were, size is passed through untouched, and the default still allocates ControlSavedState[]. I rewrite the cases there rather than leaving literals, because mixing names in one switch with numbers in the next would make the new constants look optional inside the class that defines them.

Comments have to follow. The class comment says the loader-free createFromParcel passes a null loader to the same constructors. That is still true in effect, but it should now say it delegates to the loader-aware overload and that the kinds have named constants, with unknown values still mapping to ControlSavedState. The constructor javadoc should point at the KIND_ constants while keeping its warning about a mismatched kind. The loader-free method's javadoc should say it delegates with a null loader, so each constructor receives null and kind 0 goes through the same super-state check.

Nothing outside this class needs to change. The type classes keep their CREATOR fields as they are, and no parcel layout changes, because every constructor still receives the parcel positioned exactly where it is now. The unchecked raw ClassLoaderCreator stays as it is. Making it generic would force a type parameter onto every CREATOR assignment and is a separate concern.

A test should pin down the equivalence the delegation relies on. For every kind from 0 to 9, plus 10 and some out-of-range value such as 42, the instance returned by createFromParcel(parcel) should have the same class as the one from createFromParcel(parcel, null) on an equivalent parcel. newArray(3) should have the expected component type and length 3 for each kind. For kind 0, a parcel holding a null parcelable should yield the very SavedStateBase.EMPTY instance from both overloads, and a non-null super state should reach the illegal-state path from both. A small check that each KIND_ constant equals the literal the type classes already pass would guard against renumbering later.

@@ -1,10 +1,11 @@
 /*
  * Acts as the parcel creator for eleven saved-state types, with kind choosing which array newArray
  * allocates and which constructor both createFromParcel methods call. Kinds 0 to 9 map one to one
- * onto named types, and any other value maps to ControlSavedState. The loader-free
- * createFromParcel passes a null class loader to the same constructors. Kind 0 carries no data of
- * its own: it reads one parcelable super state, which must be null, and returns the shared EMPTY
- * instance.
+ * onto named types, and any other value maps to ControlSavedState. Each kind has a KIND_ constant,
+ * with KIND_CONTROL naming the ControlSavedState default. The loader-free createFromParcel
+ * delegates to the loader-aware one with a null class loader, so the reading switch exists once.
+ * Kind 0 carries no data of its own: it reads one parcelable super state, which must be null, and
+ * returns the shared EMPTY instance.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import android.os.Parcelable;
 
 public final class ParcelCreatorHolder implements Parcelable.ClassLoaderCreator {
+    public static final int KIND_SAVED_STATE_BASE = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_BEHAVIOR = 3;
+    public static final int KIND_WIDGET = 4;
+    public static final int KIND_COMPONENT = 5;
+    public static final int KIND_SPARSE_ARRAY = 6;
+    public static final int KIND_PARCELABLE = 7;
+    public static final int KIND_SIDE_SHEET = 8;
+    public static final int KIND_PANEL = 9;
+    /** Any value outside the kinds above also maps to ControlSavedState. */
+    public static final int KIND_CONTROL = 10;
+
     public final int kind;
 
     /**
-     * kind must match the type whose CREATOR this instance is, or parcels are read into the wrong
-     * class.
+     * kind should be one of the KIND_ constants and must match the type whose CREATOR this instance
+     * is, or parcels are read into the wrong class.
      */
     public ParcelCreatorHolder(int kind) {
         this.kind = kind;
@@ -28,25 +42,25 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_BASE:
                 return new SavedStateBase[size];
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState[size];
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 3:
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState[size];
-            case 4:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 5:
+            case KIND_COMPONENT:
                 return new ComponentSavedState[size];
-            case 6:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray[size];
-            case 7:
+            case KIND_PARCELABLE:
                 return new ParcelableSavedState[size];
-            case 8:
+            case KIND_SIDE_SHEET:
                 return new SideSheetSavedState[size];
-            case 9:
+            case KIND_PANEL:
                 return new PanelSavedState[size];
             default:
                 return new ControlSavedState[size];
@@ -55,11 +69,12 @@
 
     /**
      * The supplied loader is handed to each constructor so nested parcelables resolve against it.
+     * This is the only place that maps kind to a constructor; a null loader is allowed.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_BASE:
                 // Any non-null super state goes to throwIllegalStateMessage instead of producing
                 // EMPTY.
                 if (parcel.readParcelable(classLoader) == null) {
@@ -67,23 +82,23 @@
                 }
                 InsetsHelper.throwIllegalStateMessage("superState must be null");
                 return null;
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(parcel, classLoader);
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 3:
+            case KIND_BEHAVIOR:
                 return new BehaviorSavedState(parcel, classLoader);
-            case 4:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 5:
+            case KIND_COMPONENT:
                 return new ComponentSavedState(parcel, classLoader);
-            case 6:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
-            case 7:
+            case KIND_PARCELABLE:
                 return new ParcelableSavedState(parcel, classLoader);
-            case 8:
+            case KIND_SIDE_SHEET:
                 return new SideSheetSavedState(parcel, classLoader);
-            case 9:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
             default:
                 return new ControlSavedState(parcel, classLoader);
@@ -91,39 +106,11 @@
     }
 
     /**
-     * Used when no loader is supplied; each constructor then receives null as its loader.
+     * Used when no loader is supplied; delegates to the loader-aware overload with a null loader,
+     * so each constructor receives null and kind 0 goes through the same super state check.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                EmptySavedState emptyState = null;
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = SavedStateBase.EMPTY;
-                } else {
-                    InsetsHelper.throwIllegalStateMessage("superState must be null");
-                }
-                return emptyState;
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            case 3:
-                return new BehaviorSavedState(parcel, null);
-            case 4:
-                return new WidgetSavedState(parcel, null);
-            case 5:
-                return new ComponentSavedState(parcel, null);
-            case 6:
-                return new ParcelableSparseArray(parcel, null);
-            case 7:
-                return new ParcelableSavedState(parcel, null);
-            case 8:
-                return new SideSheetSavedState(parcel, null);
-            case 9:
-                return new PanelSavedState(parcel, null);
-            default:
-                return new ControlSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
